When the emotion calendar opens, its header and its grid can disagree. The opening step fills the grid with today's month but never writes the date text. If the view model already holds a selected date, the header can show that date above today's month. Header and grid should always describe the same date from the first display onwards, because users read entries by month.

The calendar is filled along two paths that do different amounts of work. The selectedDate observer writes dateText and then sets the list for the month holding that date. setTodayData, called right after the observer is registered, only computes a year and month and sets the list. The header therefore depends entirely on the observer having fired, while the grid depends on whichever path ran last.

That order matters because LiveData can deliver during observe itself: if the lifecycle owner is already started and a value is present, the callback runs before the next statement. Suppose today is 15 March and selectedDate already holds 10 February. The observer writes the February date and fills February, then setTodayData replaces the grid with March, so a February header sits over March days. If the owner is not started yet, delivery comes later and happens to correct things. If no date is held at all, the grid shows March and these lines leave dateText untouched, so it keeps whatever the layout gives it. Whether the view model starts with a value still has to be checked, but the view should be right in both cases.

I want one function that takes a date and updates both header and grid, used by both paths. Adding a dateText line to setTodayData alone would fix the empty case but leave the ordering problem, and might even overwrite a delivered February header with today's date. So today's month has to be shown before the observer is registered. Then an immediate delivery comes second and wins: in the first example both parts end on February, and with no selected date both describe 15 March. Dropping the opening call and relying on selectedDate is tempting, but it would leave the grid empty whenever no value is held.

The shared function can keep the local Calendar that setTodayData uses, with its month plus one, so 15 March still gives month 3 for getMonthDates. The observer then no longer needs the year and month read back from TimeUtils2. I keep its setCalendarTime call, though, since that calendar is shared state and the month navigation in the view model probably relies on it. I leave the opening display from touching that calendar, as it does now. The two calendars should agree on the month as long as TimeUtils2 uses the default time zone, which is probably so.

A visible consequence is that the header carries today's date as soon as the view is set up, in the same format as later dates. A test should pin down three cases: no selected date, where header and grid both follow today; a February date held before setup with a started owner, where both end on February; and a date arriving afterwards, where both move together. A December date is worth including too, because the zero-based month must become 12 with the year unchanged.

@@ -81,17 +81,15 @@
         val map = viewModel.loadEmotionMap(context)
         adapter.dateIndexes = map
 
-        // Each new selected date is written into TimeUtils2's calendar, and year and month are
-        // read back from it, so the grid shows the month that holds that date.
+        // Today comes first: observe can deliver a date the view model already holds at once,
+        // and that date has to replace today's month, not be replaced by it.
+        showMonthOf(todayDate)
+
+        // Each new selected date is also written into TimeUtils2's calendar.
         viewModel.selectedDate.observe(this, { date ->
-            binding.dateText.text = TimeUtils2.formatTimestampPlain(date)
             TimeUtils2.setCalendarTime(date)
-            val (year, month, _) = TimeUtils2.getCurrentYearMonthDay()
-
-            val dates = CalendarUtil.getMonthDates(year, month)
-            adapter.setList(dates)
+            showMonthOf(date)
         })
-        setTodayData(todayDate)
     }
 
     private fun applyThemeColor() {
@@ -102,15 +100,20 @@
         )
     }
 
-    private fun setTodayData(mDate: Long) {
+    /**
+     * Writes the date into the header and fills the grid with the month that holds it, so the
+     * two always belong together.
+     */
+    private fun showMonthOf(date: Long) {
+        binding.dateText.text = TimeUtils2.formatTimestampPlain(date)
+
         // For example, a date in March gives year and month 3 for getMonthDates.
         val cal = Calendar.getInstance()
-        cal.timeInMillis = mDate
+        cal.timeInMillis = date
 
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH) + 1 // 因为月份从0开始
-        val dates = CalendarUtil.getMonthDates(year, month)
-        adapter.setList(dates)
+        adapter.setList(CalendarUtil.getMonthDates(year, month))
     }
 
     constructor(context: Context) : this(context, null)
